The HUD is meant to be read off the windscreen while driving, but the activity leaves the display entirely to the system settings. The screen times out after the usual idle delay even though nobody touches the phone, and the brightness follows the system value, which is usually too dim by day and too bright at night. The HUD should keep the screen awake while it is in front and show at full brightness by default. A tap on the HUD itself should step to dimmer levels and wrap back to full, following the same reveal-first rule as the flip and rotate taps.

Today the activity manages three things about its window: the full-screen flag, the hide-navigation system UI flag, and the requested orientation. It never touches FLAG_KEEP_SCREEN_ON or the window's screenBrightness. A HUD is by nature a screen that is looked at and not touched. Once the three-second timer in hideSystemUiRunnable has hidden the bars, nothing on this screen produces input, so the normal screen timeout is what ends the session, often well before the trip does. Brightness has a similar gap. A reflection on glass needs the panel near its maximum in daylight, while at night the same value dazzles the driver. The system setting, manual or automatic, is tuned for reading the phone directly and suits neither case.

I want two things. First, the window stays awake while the HUD is resumed. Second, it carries its own brightness that starts at full and can be stepped down with a tap. Both are per-window attributes. An override in WindowManager.LayoutParams.screenBrightness applies only while this window is in front, and FLAG_KEEP_SCREEN_ON only holds while the window is visible. So neither leaks into the rest of the phone, and nothing needs restoring when the user leaves the activity.

For the levels I follow the orientation handling, which already works as a small static table, orientations, walked by an index with a modulo wrap. A parallel table of four floats, brightnessLevels, holds 1.0, 0.6, 0.3 and 0.1, brightest first, with a brightnessIndex field next to orientationIndex. Index 0 is full brightness, which is the right default for a fresh start, and it is also what an int field holds before anything sets it. Every value in the table lies inside the 0..1 range that screenBrightness accepts. None of them is the negative "no override" value, so while the HUD is resumed the override is always in force.

Stepping is the same expression the rotate handler uses: (brightnessIndex + 1) % brightnessLevels.length. Starting from index 0 (1.0), one tap gives index 1 and a brightness of 0.6. Starting from index 3 (0.1), a tap gives (3 + 1) % 4 = 0, back to 1.0. With the present lines the same taps do nothing, and the brightness is whatever the system currently has, for example the automatic value picked from the ambient light sensor.

The question is where the tap comes from. The flip and rotate handlers have the shape of android:onClick targets, public and taking a View, so they are probably wired from the layout. I cannot add a button there without touching the layout. But the activity already looks up R.id.hud_container through findViewById in applyFlipState. A click listener installed on that view in onCreate, after setContentView, reaches the HUD surface without any resource change. The listener forwards to a public onBrightnessClicked(View) that has the same signature as the other two handlers, so the layout can later bind it directly if someone prefers a dedicated control. The flip and rotate controls probably sit inside or over the container. They keep consuming their own clicks, so the container only sees taps that land elsewhere. It still needs checking that nothing inside the container consumes all touches. If something does, the tap never arrives.

The new handler must obey the same rule as the others. showControls returns true when the bars were hidden before the call. onFlipClicked and onRotateClicked act only when it returns false, so the first tap after the bars vanish just brings them back. onBrightnessClicked uses the identical guard. A driver who taps the windscreen reflection to find the buttons therefore does not also dim the display by accident, and every tap, acting or not, restarts the three-second countdown through showControls.

Applying the state goes in one private method, applyDisplayState, next to applyFlipState. It adds FLAG_KEEP_SCREEN_ON, reads getWindow().getAttributes(), sets screenBrightness from brightnessLevels[brightnessIndex], and writes the attributes back with setAttributes. Changing the returned LayoutParams alone does not reach the window manager, so the setAttributes call is required. Adding the flag again when it is already set is harmless, which lets the tap handler reuse the method rather than touching the brightness on its own.

Pause and resume need care. onPause already detaches from mapController, so a paused HUD, for instance behind a dialog or in a split window, stops showing current guidance. Keeping such a screen awake has no purpose, so onPause clears FLAG_KEEP_SCREEN_ON before calling super. onResume calls applyDisplayState at its start, before the existing reattach. onResume always follows onCreate, so that one call also covers the first start and recreation, and onCreate does not need its own call. I leave the brightness override alone on pause. It is part of the window and is meant to come back exactly as it was when the window returns to the front.

Persistence is the part I deliberately keep short. Flip and orientation live in DefaultRegistry under keys from RegistryKeys, and a brightness key would belong there too, but that class is owned elsewhere. A level chosen for night driving is also a poor default for the next morning's launch. So the level survives only recreation of the activity. It goes into the bundle in onSaveInstanceState next to "state.hint_shown", under "state.brightness_index", and is read back in the savedState branch of onCreate. A fresh launch does not enter that branch, so it always starts at full brightness. Keeping the level out of the registry also means no stored setting changes shape.

Rotation is the main recreation case here. Tapping rotate changes the requested orientation, and unless the manifest declares that it handles configuration changes, that probably recreates the activity. Without the bundle entry, every rotation would quietly reset a dimmed HUD to full, so this needs a test. Set index 2, rotate, and expect the recreated activity to report brightnessIndex 2 and a window screenBrightness of 0.3.

The values written to the bundle only ever come from the modulo expression or the default of 0. A restored index is therefore always inside the table, and I add no separate range check on the way back in. That is unlike the orientation index, which comes from the registry and which the existing comment warns about. That risk is separate, and I am not touching it here.

The class comment has to say what the activity now does to the display: it keeps the screen awake only while resumed, holds its own brightness level, steps through the levels on a container tap under the reveal-first rule, and keeps that level only across recreation. The comment in onResume should mention that the display state is reapplied there, alongside the reattach that already happens. showControls and the two existing handlers keep their comments, since the tap semantics they describe are unchanged.

Callers see no difference in how the HUD is launched. MapViewActivity still calls the static start(Activity) exactly as before, and nothing about the intent changes. The visible effects are limited to this screen: it no longer sleeps while the HUD is resumed, it opens at full brightness regardless of the system setting, and taps on the container step the brightness down and wrap back to full.

Beyond the rotation case, a test should pin down four more things. Two quick taps after the bars are hidden change the level exactly once. From index 3 a visible-bars tap returns to 1.0. FLAG_KEEP_SCREEN_ON is set after onResume and cleared after onPause. A fresh launch reports index 0 even after the previous session ended dimmed.

@@ -5,6 +5,11 @@
  * it only acts when the bars were already showing. A shared handler hides the bars again three
  * seconds after the last reveal. Once the context service is bound, the activity attaches itself
  * to the map controller, detaches on pause, reattaches on resume, and shows a one-time hint toast.
+ *
+ * While resumed the window keeps the screen awake and carries its own brightness, starting at full
+ * on every fresh launch. A tap on the HUD container steps to the next dimmer level and wraps back
+ * to full, under the same reveal-first rule as flip and rotate. The chosen level survives
+ * recreation of the activity but is not stored in the settings registry.
  */
 package com.welrira.ui.activity.map;
 
@@ -42,8 +47,21 @@
 		ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
 	};
 
+	/**
+	 * Window brightness values indexed by brightnessIndex, brightest first. A reflection on the
+	 * windscreen needs full brightness by day and far less at night; tapping the container steps
+	 * through these and wraps back to the first after the last.
+	 */
+	private final static float[] brightnessLevels = {
+		1.0f,
+		0.6f,
+		0.3f,
+		0.1f
+	};
+
 	private boolean straightMode;
 	private int orientationIndex;
+	private int brightnessIndex;
 	private boolean hintShown;
 
 	/**
@@ -74,6 +92,9 @@
 		// it from the launch intent and applies the stored orientation.
 		if (savedState != null) {
 			hintShown = savedState.getBoolean("state.hint_shown");
+			// Only indices produced by onBrightnessClicked are ever saved, so the value always
+			// lies inside brightnessLevels. A fresh start keeps index 0, full brightness.
+			brightnessIndex = savedState.getInt("state.brightness_index", 0);
 		}
 		else {
 			hintShown = getIntent().getBooleanExtra("extra.hint_shown", false);
@@ -86,6 +107,16 @@
 
 		applyFlipState();
 		showControls();
+
+		// Taps on the HUD surface itself step the brightness; the flip and rotate controls keep
+		// consuming their own clicks. The display state is applied in onResume, which always
+		// follows.
+		findViewById(R.id.hud_container).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				onBrightnessClicked(view);
+			}
+		});
 
 		// Whenever the system bars become visible again, showControls restarts the hide timer so
 		// they disappear after three seconds.
@@ -137,16 +168,42 @@
 		}
 	}
 
+	public void onBrightnessClicked(View view) {
+		// Same rule as flip and rotate: a tap while the bars are hidden only reveals them, so
+		// looking for the buttons never dims the display by accident.
+		if (!showControls()) {
+			// Example: index 3, brightness 0.1, becomes (3 + 1) % 4 = 0, which is full brightness
+			// again.
+			brightnessIndex = (brightnessIndex + 1) % brightnessLevels.length;
+			applyDisplayState();
+		}
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("state.hint_shown", hintShown);
+		// Rotating usually recreates the activity; without this a dimmed HUD would jump back to
+		// full brightness on every rotation.
+		outState.putInt("state.brightness_index", brightnessIndex);
 	}
 
 	private void applyFlipState() {
 		View hudContainer = findViewById(R.id.hud_container);
 		// A Y scale of -1 mirrors the container vertically; straight mode draws it upright.
 		hudContainer.setScaleY(straightMode ? 1 : -1);
+	}
+
+	private void applyDisplayState() {
+		// The HUD is watched, not touched, while driving, so the screen must not time out.
+		// Adding the flag again when it is already set is harmless.
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+		// The override belongs to this window only; the system brightness applies again as soon as
+		// another window is in front. The attributes must be written back to take effect.
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.screenBrightness = brightnessLevels[brightnessIndex];
+		getWindow().setAttributes(params);
 	}
 
 	public static void start(Activity activity) {
@@ -174,11 +231,19 @@
 		if (contextService != null) {
 			contextService.mapController.detach(false);
 		}
+		// While paused the HUD is detached from the map controller and shows nothing current, so
+		// the screen may time out again. The brightness override stays with the window and
+		// onResume sets the flag again.
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
+		// Runs after onCreate as well, so this one call covers the first start, recreation and
+		// every return to the front before the map controller is reattached.
+		applyDisplayState();
+
 		final CoreServiceContext contextService = getContextService();
 		if (contextService != null) {
 			contextService.mapController.attach(this);
